Download URLs that carry a query string or fragment, such as a version parameter on an APK link, currently map to local file names that include that suffix. Such a name is awkward on disk and changes whenever only the parameter changes. The same APK should map to the same local file no matter what follows "?" or "#".

getFilePathByUrl takes everything after the last "/" in the raw URL and appends it to Constant.DOWNLOAD_PATH. For a URL ending in /d/app.apk?v=2 the result is Constant.DOWNLOAD_PATH + "/app.apk?v=2". The query becomes part of the file name. If the query itself contains a slash, as in /d/app.apk?from=/x, the result is Constant.DOWNLOAD_PATH + "/x", which says nothing about the APK. The download service uses this path both to decide via isApkDownLoaded whether the package is already present and to hand the file to setUpApp. So two links to the same APK that differ only in a parameter are treated as different downloads.

The cleanest fix is to cut the URL at the first "?" and then at the first "#" before looking for the last "/". The existing lastIndexOf logic then works on a plain path and needs no other change. I prefer this to parsing with Uri.parse. It keeps the helper free of Android parsing and behaves the same on odd inputs. It also keeps the existing empty-string result when no "/" is present. Because isApkDownLoaded already calls getFilePathByUrl, it picks up the new behaviour for free.

Edge cases follow from the cut order. "a.apk#x?y" is cut at "?" to "a.apk#x" and then at "#" to "a.apk". A URL without "/" but with a query, like app.apk?v=2, still yields "" exactly as today. A URL whose path ends in "/" followed by a query now yields Constant.DOWNLOAD_PATH + "/" instead of a name built from the query. That is a degenerate input either way. URLs without "?" or "#" give exactly the same path as before. Files previously saved under a query-bearing name are probably no longer found, so such an APK is downloaded once more. The class header comment and the method's Javadoc should state the new rule. A test should check that /d/app.apk, /d/app.apk?v=2 and /d/app.apk#top all give Constant.DOWNLOAD_PATH + "/app.apk", and that /d/app.apk?from=/x does too instead of Constant.DOWNLOAD_PATH + "/x".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for connectivity, file writing and APK installation. getNetWorkType classifies
  * the active connection and byte2File saves raw bytes. getFilePathByUrl maps a download URL to a
- * file under Constant.DOWNLOAD_PATH, which isApkDownLoaded checks and setUpApp can hand to the
- * package installer.
+ * file under Constant.DOWNLOAD_PATH, ignoring any query string or fragment, which isApkDownLoaded
+ * checks and setUpApp can hand to the package installer.
  */
 package com.cynolio.wisdomliftcircle.util;
 
@@ -119,15 +119,26 @@
 
 	/**
 	 * 通过Url得到 文件路径
+	 * Any query string or fragment is ignored, so a URL ending in /d/app.apk?v=2 maps to the same
+	 * file as one ending in /d/app.apk.
 	 * @param downLoadUrl
 	 * @return
 	 */
 	public static String getFilePathByUrl(String downLoadUrl) {
-		int index = downLoadUrl.lastIndexOf("/");
+		String path = downLoadUrl;
+		int queryIndex = path.indexOf("?");
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf("#");
+		if (fragmentIndex != -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int index = path.lastIndexOf("/");
 		String apkFilePath = "";
 		if (index != -1) {
 			// Example: a URL ending in /d/app.apk maps to Constant.DOWNLOAD_PATH + "/app.apk".
-			String fileName = downLoadUrl.substring(index + 1);
+			String fileName = path.substring(index + 1);
 			apkFilePath = Constant.DOWNLOAD_PATH + "/" + fileName;
 		}
 		return apkFilePath;
